WebP artwork in a theme zip is only half supported. Roles accept their main file name as WebP, but the pixel size is read only from PNG and JPEG headers, so every WebP image is reported as 0×0. The alternative names, such as cover, banner or preview, are recognised only as PNG (swap also as JPEG), so the same artwork saved as WebP is ignored. WebP images of all common kinds should report their real size, and each alternative name should also work with a .webp ending. Themes whose roles already find an image must keep that image.

The theme reader treats WebP as a welcome format at one end and an unknown one at the other. The candidate lists for hero, strip, thumb, side, bar, page and swap all contain a .webp name, so such a file is picked up. The size reader, though, knows only two signatures, and its own comment says so: a PNG header or a JPEG start-of-frame segment. The file header spells out the consequence, which is 0×0 when the size is unreadable.

The cause is plain from the two checks in sizeOf. The PNG one wants 0x89 0x50 at the start, the JPEG one wants 0xff 0xd8. A WebP file begins with the letters RIFF, so its first byte is 0x52 and neither branch is entered. No WebP file, however well formed, can get a size today.

The second gap sits in the names. Hero falls back to cover.png and backdrop.png, strip to banner.png and header.png, thumb to thumbnail.png and preview.png, page to webpage.png, and swap to swap.png and swap.jpg. None of these fallbacks exists with a .webp ending. A theme author who exports cover as WebP loses the hero image, because a role without a match is dropped by the filterNotNull at the end of the list.

I treat both as one job, because fixing either alone leaves WebP awkward. Sizes without the names still ignore some artwork, and names without the sizes would only produce more images marked 0×0. ThemeGallery calls ThemeZip.read on a zip and uses the resulting pack, so it gains from both without changing its call. How the gallery uses width and height still has to be checked, but a real size is probably what it wants wherever it lays out an image.

For the names, position matters. The pick helper returns the first candidate present in the map, so earlier names win. I put the new .webp names at the end of each list, after every existing candidate. A zip holding both backdrop.png and cover.webp therefore keeps resolving hero to backdrop.png. Sorting cover.webp next to cover.png would look neater but would change the chosen image for such a zip, and that is not wanted. Only a role that finds nothing today can start to find something.

I leave the side and bar lists alone, since they have no alternative names and already include web-side.webp and web-bar.webp. I also resist adding cover.jpg and similar names. That may be a reasonable wish, but it is a separate question about JPEG, and this work is about WebP behaving like a supported format.

For the sizes, an image decoder from the platform would be the obvious alternative. The present code reads a few header bytes directly and needs nothing beyond the byte array, which keeps it cheap and easy to test. WebP fits that approach well, because the dimensions sit close to the start. A 12-byte RIFF header is followed by a chunk whose four-letter tag decides the layout, and the chunk's data starts at offset 20.

There are three layouts to cover, and skipping any would leave ordinary files at 0×0. VP8X is the extended form used for things like metadata or animation, and it stores the canvas width and height minus one in 24 bits each. VP8L is lossless and packs two 14-bit values, also minus one, after a 0x2f signature byte. The plain tag, VP8 with a trailing space, is lossy and stores two 16-bit fields after the start code 9d 01 2a, where only the low 14 bits are the size.

Take a VP8X file with a 1600 by 900 canvas. The width bytes at offset 24 are 3f 06 00, which is 1599, and the height bytes at offset 27 are 83 03 00, which is 899. Today sizeOf looks at 0x52, matches nothing and returns null, so the image ends up as 0×0. With the new reader the tag is recognised, one is added to each value, and the result is 1600 to 900.

A lossless file of 512 by 512 makes a good second check, because its values straddle byte boundaries. The four bytes after the signature are ff c1 7f 00, which read as little-endian give 0x7fc1ff. The low 14 bits are 511 and the next 14 bits are also 511, so the answer is 512 by 512. Under the present lines this too is null. Because WebP is little-endian and the existing readInt is big-endian, I need a small reader of its own that takes a byte count, so that the same code serves two, three and four bytes.

Truncated files need care, since the array comes from whatever the author packed. The tag comparison checks its own bounds, and each layout checks that its fields fit before reading: 30 bytes for VP8X and lossy, 25 for lossless. A shorter file returns null instead of throwing. A lossy chunk with the wrong start code, with the low bit of its first byte set, or with a zero width or height is also treated as unreadable. The two minus-one layouts cannot yield zero, so they need no such test.

I split sizeOf into one reader per format rather than adding a third long branch to it. The public function keeps its name, parameter and result type, and tries PNG, then JPEG, then WebP. The PNG and JPEG checks stay as they are, and since their opening bytes differ, separating them cannot alter what a PNG or JPEG file returns. The comment about a non-positive PNG result falling through to the JPEG check becomes misleading, so I reword it, together with the one in readInt that says sizeOf does the rejecting. The file header has to mention WebP as well.

I do not walk through later chunks in search of a size. In the WebP container, the first chunk is the one that settles the layout, and with VP8X the canvas is the size a viewer shows even if the frames behind it are smaller. Anything with a different first tag is left as unreadable, which matches how the reader already treats files it does not understand.

Tests should pin down one small header for each of the three layouts, including a lossy one with one of its top two bits set, so that a field of 90 41 still reads as 400. They should cut each header one byte short of its limit and expect null. On the naming side, a zip with only cover.webp should produce a hero image, a zip with backdrop.png and cover.webp should still choose the PNG, and swap.webp should be used only when no earlier swap name is present. A PNG and a JPEG case alongside them confirm that the split changes nothing there.

@@ -2,8 +2,8 @@
  * Unpacks a theme zip held in memory. Each accepted entry is stored under its lowercased base
  * name, and the text settings file is parsed into a display name and a colour JSON. Each image
  * role then takes the first of its candidate names found in the map, with a pixel size read from
- * the PNG or JPEG header, or 0×0 when unreadable. Reading stops after 80 entries, and files over
- * 8,000,000 bytes are dropped.
+ * the PNG, JPEG or WebP header, or 0×0 when unreadable. Reading stops after 80 entries, and files
+ * over 8,000,000 bytes are dropped.
  */
 package net.ixleria.app.wallet
 
@@ -18,6 +18,10 @@
 object ThemeZip {
     private const val MAX_FILE_BYTES = 8_000_000
     private const val MAX_FILES = 80
+
+    // Offset of the first chunk's data: 12 bytes of RIFF header, 4 of tag and 4 of chunk length.
+    private const val WEBP_DATA = 20
+    private const val WEBP_SIZE_MASK = 0x3fff
 
     @Throws(IOException::class, JSONException::class)
     fun read(bytes: ByteArray): UnpackedTheme {
@@ -63,6 +67,8 @@
                     "hero.webp",
                     "cover.png",
                     "backdrop.png",
+                    "cover.webp",
+                    "backdrop.webp",
                 ),
                 image(
                     "strip",
@@ -72,12 +78,33 @@
                     "strip.webp",
                     "banner.png",
                     "header.png",
-                ),
-                image("thumb", files, "thumb.png", "thumb.jpg", "thumb.webp", "thumbnail.png", "preview.png"),
+                    "banner.webp",
+                    "header.webp",
+                ),
+                image(
+                    "thumb",
+                    files,
+                    "thumb.png",
+                    "thumb.jpg",
+                    "thumb.webp",
+                    "thumbnail.png",
+                    "preview.png",
+                    "thumbnail.webp",
+                    "preview.webp",
+                ),
                 image("side", files, "web-side.png", "web-side.jpg", "web-side.webp"),
                 image("bar", files, "web-bar.png", "web-bar.jpg", "web-bar.webp"),
-                image("page", files, "web-page.png", "web-page.jpg", "web-page.webp", "webpage.png"),
-                image("swap", files, "web-swap.png", "web-swap.jpg", "swap.png", "swap.jpg", "web-swap.webp"),
+                image("page", files, "web-page.png", "web-page.jpg", "web-page.webp", "webpage.png", "webpage.webp"),
+                image(
+                    "swap",
+                    files,
+                    "web-swap.png",
+                    "web-swap.jpg",
+                    "swap.png",
+                    "swap.jpg",
+                    "web-swap.webp",
+                    "swap.webp",
+                ),
             ).filterNotNull(),
         )
     }
@@ -131,15 +158,25 @@
         return PackImage(role, data, size.first, size.second)
     }
 
-    /** Reads the pixel size from a PNG header or a JPEG start-of-frame segment. */
+    /** Reads the pixel size from a PNG, JPEG or WebP header, or returns null when unreadable. */
     fun sizeOf(bytes: ByteArray): Pair<Int, Int>? {
-        // Width and height are big-endian at offsets 16 and 20; a non-positive result falls
-        // through to the JPEG check.
+        return pngSize(bytes) ?: jpegSize(bytes) ?: webpSize(bytes)
+    }
+
+    /** Reads the pixel size from a PNG header. */
+    private fun pngSize(bytes: ByteArray): Pair<Int, Int>? {
+        // Width and height are big-endian at offsets 16 and 20; a non-positive result counts as
+        // unreadable.
         if (bytes.size >= 24 && bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte()) {
             val w = readInt(bytes, 16)
             val h = readInt(bytes, 20)
             if (w > 0 && h > 0) return w to h
         }
+        return null
+    }
+
+    /** Reads the pixel size from a JPEG start-of-frame segment. */
+    private fun jpegSize(bytes: ByteArray): Pair<Int, Int>? {
         if (bytes.size > 4 && bytes[0] == 0xff.toByte() && bytes[1] == 0xd8.toByte()) {
             var i = 2
             // The bound keeps reads up to i + 8 inside the array.
@@ -173,13 +210,75 @@
         return null
     }
 
+    /**
+     * Reads the pixel size from a WebP file. The tag of the first chunk decides the layout: "VP8X"
+     * is the extended form, "VP8L" a lossless image and "VP8 " a lossy one.
+     */
+    private fun webpSize(bytes: ByteArray): Pair<Int, Int>? {
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WEBP")) return null
+        return when {
+            hasTag(bytes, 12, "VP8X") -> webpCanvasSize(bytes)
+            hasTag(bytes, 12, "VP8L") -> webpLosslessSize(bytes)
+            hasTag(bytes, 12, "VP8 ") -> webpLossySize(bytes)
+            else -> null
+        }
+    }
+
+    private fun webpCanvasSize(bytes: ByteArray): Pair<Int, Int>? {
+        if (bytes.size < WEBP_DATA + 10) return null
+        // After four bytes of flags come width and height, 24 bits each and stored minus one.
+        val w = readLittleEndian(bytes, WEBP_DATA + 4, 3) + 1
+        val h = readLittleEndian(bytes, WEBP_DATA + 7, 3) + 1
+        return w to h
+    }
+
+    private fun webpLosslessSize(bytes: ByteArray): Pair<Int, Int>? {
+        if (bytes.size < WEBP_DATA + 5 || bytes[WEBP_DATA] != 0x2f.toByte()) return null
+        // The low 14 bits hold the width and the next 14 the height, both stored minus one.
+        val bits = readLittleEndian(bytes, WEBP_DATA + 1, 4)
+        val w = (bits and WEBP_SIZE_MASK) + 1
+        val h = ((bits ushr 14) and WEBP_SIZE_MASK) + 1
+        return w to h
+    }
+
+    private fun webpLossySize(bytes: ByteArray): Pair<Int, Int>? {
+        if (bytes.size < WEBP_DATA + 10) return null
+        // A set low bit marks a frame that is not a key frame and so carries no size.
+        if ((bytes[WEBP_DATA].toInt() and 1) != 0) return null
+        // The start code follows the three-byte frame tag.
+        if (bytes[WEBP_DATA + 3] != 0x9d.toByte() ||
+            bytes[WEBP_DATA + 4] != 0x01.toByte() ||
+            bytes[WEBP_DATA + 5] != 0x2a.toByte()
+        ) {
+            return null
+        }
+        // The top two bits of each field are a scaling hint, not part of the size.
+        val w = readLittleEndian(bytes, WEBP_DATA + 6, 2) and WEBP_SIZE_MASK
+        val h = readLittleEndian(bytes, WEBP_DATA + 8, 2) and WEBP_SIZE_MASK
+        return if (w > 0 && h > 0) w to h else null
+    }
+
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean {
+        if (bytes.size < offset + tag.length) return false
+        return tag.indices.all { bytes[offset + it] == tag[it].code.toByte() }
+    }
+
     private fun pick(files: Map<String, ByteArray>, vararg names: String): ByteArray? {
         // Earlier names take priority over later ones.
         return names.firstNotNullOfOrNull { files[it] }
     }
 
+    private fun readLittleEndian(bytes: ByteArray, offset: Int, count: Int): Int {
+        // Starts at the last byte, which is the most significant one.
+        var value = 0
+        for (i in count - 1 downTo 0) {
+            value = (value shl 8) or (bytes[offset + i].toInt() and 0xff)
+        }
+        return value
+    }
+
     private fun readInt(bytes: ByteArray, offset: Int): Int {
-        // A set top bit gives a negative value, which sizeOf rejects.
+        // Big-endian; a set top bit gives a negative value, which pngSize rejects.
         return ((bytes[offset].toInt() and 0xff) shl 24) or
             ((bytes[offset + 1].toInt() and 0xff) shl 16) or
             ((bytes[offset + 2].toInt() and 0xff) shl 8) or
